The order detail screen spells out the same show-or-hide ternary for almost every row it toggles, and it tests the issued-invoice status twice. The invoice dialog is just as repetitive. The stored invoicing unit is parsed from JSON once for the dialog text and again when the single invoice is sent. Every dialog button carries its own copy of the dismiss call.

Please tidy this so each decision is made in one place and the screen behaves as it does now. A stored value that holds no unit should count as unset in both the dialog text and the request.

Today setData decides the visibility of seven views: the discount row, the pay-time row, the scan-invoice link, the receipt row, the payment-QR row, the confirm-pay button and the refund button. Each one is written as its own `setVisibility(condition ? View.VISIBLE : View.GONE)`. Some are written the other way round, as `condition ? View.GONE : View.VISIBLE`. The discount row, for instance, uses `mOrder.offamount == 0 ? View.GONE : View.VISIBLE`, and the payment-QR row uses `paid ? View.GONE : View.VISIBLE`. A reader has to work out the polarity of each line separately. The two orders invite a slip the next time a row is added or a condition changes.

The status text has a smaller version of the same problem. `mOrder.invoicestat == 100` decides the " · 已开票" suffix near the top of setData. The same test appears again further down to show the scan-invoice link. Both mean "the invoice is issued". They should be one boolean next to `paid`, so the two uses cannot drift apart.

The invoice dialog repeats more. showInvoiceDialog reads the "invoicingunit" preference as a string. If the string is not empty, it parses it with Gson to get `corpname` for the dialog text. It then hands the raw string to setInvoice. setInvoice checks `TextUtils.isEmpty(unit)` a second time and parses the same JSON again to get `id` for `salerid`. So the emptiness check and the parse are each written twice. The existing comment already notes that the string is captured when the dialog opens, which means the two parses always see the same text. Parsing it twice buys nothing.

Finally, the three dialog buttons each get an anonymous `DialogInterface.OnClickListener` whose first line is `dialog.dismiss()`. The three listeners differ only in what follows: setInvoice, starting the split screen, or nothing at all for cancel.

For visibility I add a small static helper that takes a view and a boolean and sets VISIBLE or GONE. Every call then states when the view is shown. The discount row becomes "shown when `offamount != 0`". The payment QR and confirm-pay buttons become "shown when `!paid`". The refund button keeps `paid && mOrder.refundstatus != 100`. The receipt row becomes "shown when `receipt != null`".

I considered grouping the rows that share a condition, such as the payment-QR row and the confirm-pay button, into one call taking several views. I chose not to. One view per call matches the existing comments, which talk about each row, and it keeps the helper trivial.

For the invoicing unit I add a helper that reads the preference and returns an `InvoicingUnit`, or null when the stored string is empty. showInvoiceDialog calls it once and keeps the result in a final local. The dialog text then becomes `unit == null ? "未设置开票单位" : "开票单位：" + unit.corpname`. setInvoice takes the parsed unit instead of the string, and puts `unit.id` under `salerid` only when the unit is not null.

Passing the object rather than the string is the natural choice. setInvoice is private and its only caller is the dialog button, so nothing outside depends on its parameter type. Keeping the string and parsing it inside setInvoice would leave the duplication where it is. The comment that said "a unit changed while the dialog is open is not picked up" stays true, because the unit is still read once when the dialog is built. I move that remark to the point where the unit is read.

There is one edge case where the behaviour differs. Gson returns null when the stored JSON text is the literal `null` or is only whitespace. `TextUtils.isEmpty` does not treat those as empty. Before, such a value reached `.corpname` in the dialog text and would have thrown. After, the helper returns null. The dialog then shows "未设置开票单位" and setInvoice leaves out `salerid`, which is exactly what an empty preference does today. That is the one place a user could notice a difference, and it matches what the task asks for. For every well-formed stored unit, the dialog text and the request parameters are unchanged.

For the buttons I add a helper that builds a listener which dismisses the dialog and then runs an optional `Runnable`. The single-invoice button passes a Runnable calling `setInvoice(unit)`. The split button passes one that starts InvoiceDialogActivity with the order bundle and `REQUEST_CODE_SPLIT_INVOICE`. Cancel passes null. The order inside each click stays the same: dismiss first, then act.

I stay with anonymous classes rather than lambdas because the file uses anonymous classes throughout. `Runnable` comes from the standard library, so no import is needed. `DialogInterface` and `CustomDialog` are already imported. The helper's parameter is typed `CustomDialog` because that is the object whose `dismiss` the existing listeners call.

Here is an example. Take an order with paystatus 100, refundstatus 50, invoicestat 100, offamount 0 and a non-null receipt URL. Under the present lines, the status reads "已付款 · 部分退款 · 已开票". The discount row is GONE and the pay-time row VISIBLE. The scan link and receipt row are VISIBLE. The payment QR and confirm-pay are GONE, and refund is VISIBLE because 50 is not 100. Under the new lines, `paid` and `invoiced` are both true, `offamount != 0` is false, and `receipt != null` is true. The helper therefore produces the same seven states, and the status string is built from the same pieces.

A second example is an unpaid order with paystatus 0, refundstatus 0, invoicestat 0 and offamount 20. Before and after alike, the status is "待付款" with no suffix. The discount row is VISIBLE, the pay time is GONE and the scan link is GONE. The payment QR and confirm-pay are VISIBLE, and refund is GONE because `paid` is false.

Several things stay as they are. The texts, the order in which views are filled, the request path, `spitamount`, the `eventid` parameter and the success handling in setInvoice are all untouched. The constant `REQUEST_CODE_SPLIT_INVOICE` and the public surface used by the view binding and by RegisterInfoActivity's `startActivityForResult` also do not change. All new members are private.

A test should pin down the seven visibility states for a paid order and for an unpaid one, including the partial-refund case that keeps the refund button. It should check that the dialog text shows the stored unit's corpname, and "未设置开票单位" for an empty preference and for a stored `null`. It should also check that `salerid` is sent with the unit's id only when a unit is set, and that every dialog button dismisses the dialog.

@@ -116,13 +116,15 @@
         // Only paystatus 100 counts as paid; any other value shows "待付款". Example: paystatus 100,
         // refundstatus 50 and invoicestat 100 give "已付款 · 部分退款 · 已开票".
         boolean paid = mOrder.paystatus == 100;
+        // Only invoicestat 100 counts as issued; it adds the status suffix and shows the scan link.
+        boolean invoiced = mOrder.invoicestat == 100;
         String status = paid ? "已付款" : "待付款";
         if (mOrder.refundstatus == 50) {
             status += " · 部分退款";
         } else if (mOrder.refundstatus == 100) {
             status += " · 全部退款";
         }
-        tvOrderStatus.setText(status + (mOrder.invoicestat == 100 ? " · 已开票" : ""));
+        tvOrderStatus.setText(status + (invoiced ? " · 已开票" : ""));
         ivOrderStatus.setImageResource(paid ? R.drawable.ic_order_paid : R.drawable.ic_order_unpaid);
         // Prefixing "" turns the numeric id into the text.
         tvOrderNo.setText("" + mOrder.id);
@@ -135,12 +137,12 @@
         // amount with a minus sign.
         tvRefundAmount.setText(mOrder.refundstatus == 0 ? "" : "退款：-" + price(mOrder.refundamount));
         // The discount row is hidden when offamount is 0, though its text is still filled.
-        llpayamountModify.setVisibility(mOrder.offamount == 0 ? View.GONE : View.VISIBLE);
+        setVisible(llpayamountModify, mOrder.offamount != 0);
         tvPayAmountModify.setText("-" + price(mOrder.offamount));
         // The times are in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so
         // a value near 1.7e9 seconds does not overflow as int math would.
         tvOrderTime.setText(Utility.getDateTimeByMillisecond(mOrder.ctime * 1000L));
-        llPayTime.setVisibility(paid ? View.VISIBLE : View.GONE);
+        setVisible(llPayTime, paid);
         // Filled even for unpaid orders, where the row above has hidden it.
         tvPayTime.setText(Utility.getDateTimeByMillisecond(mOrder.paytime * 1000L));
         Person person = mOrder.getPerson();
@@ -168,19 +170,19 @@
         tvInvoicememo.setText(mOrder.invoicememo);
         tvUsermemo.setText(mOrder.usermemo);
         // The scan-invoice link appears only once the invoice is issued (invoicestat 100).
-        tvScanInvoice.setVisibility(mOrder.invoicestat == 100 ? View.VISIBLE : View.GONE);
+        setVisible(tvScanInvoice, invoiced);
 
         // receiptUrl returning null hides the receipt row and skips loading the image.
         String receipt = receiptUrl(mOrder);
-        llTicketReceipt.setVisibility(receipt == null ? View.GONE : View.VISIBLE);
+        setVisible(llTicketReceipt, receipt != null);
         if (receipt != null) {
             Glide.with(this).load(receipt).into(ivReceipt);
         }
         // Unpaid orders offer the payment QR and the confirm-pay button; the refund button needs a
         // paid order not fully refunded, so a partial refund (50) still shows it.
-        llReceivePaymentQr.setVisibility(paid ? View.GONE : View.VISIBLE);
-        tvConfirmPay.setVisibility(paid ? View.GONE : View.VISIBLE);
-        tvRefund.setVisibility(paid && mOrder.refundstatus != 100 ? View.VISIBLE : View.GONE);
+        setVisible(llReceivePaymentQr, !paid);
+        setVisible(tvConfirmPay, !paid);
+        setVisible(tvRefund, paid && mOrder.refundstatus != 100);
     }
 
     @Override
@@ -222,43 +224,34 @@
      * Issue the invoice amount as one e-invoice, or split it over several in InvoiceDialogActivity.
      */
     private void showInvoiceDialog(final Bundle bundle) {
-        // Offers three choices: one invoice, a split, or cancel; each button dismisses the dialog
-        // itself.
+        // Offers three choices: one invoice, a split, or cancel; every button dismisses the dialog
+        // before its action.
         final CustomDialog dialog = new CustomDialog(this);
-        // The invoicing unit is stored as InvoicingUnit JSON under "invoicingunit", the same key
-        // EventManagerFragment reads; empty means none is set.
-        String unit = Preferences.getInstance().getString("invoicingunit", "");
+        // Read once, so the text below and the request sent by setInvoice use the same unit; a unit
+        // changed while the dialog is open is not picked up. Null means none is set.
+        final InvoicingUnit unit = readInvoicingUnit();
         dialog.setTitleVisible(true);
         dialog.setTitleText("开具电子发票");
         dialog.setUnitVisible(true);
-        dialog.setInvoiceUnitText(TextUtils.isEmpty(unit) ? "未设置开票单位" : "开票单位：" + new Gson().fromJson(unit, InvoicingUnit.class).corpname);
+        dialog.setInvoiceUnitText(unit == null ? "未设置开票单位" : "开票单位：" + unit.corpname);
         dialog.setContentVisible(true);
-        dialog.setContentButton("开一张发票", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-                // Passes the same unit string read above, so a unit changed while the dialog is
-                // open is not picked up.
+        dialog.setContentButton("开一张发票", dismissing(dialog, new Runnable() {
+            @Override
+            public void run() {
                 setInvoice(unit);
             }
-        });
+        }));
         dialog.setConfirmVisible(true);
-        dialog.setPositiveButton("拆分开多张发票", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
+        dialog.setPositiveButton("拆分开多张发票", dismissing(dialog, new Runnable() {
+            @Override
+            public void run() {
                 // The split screen gets the order bundle and returns with
                 // REQUEST_CODE_SPLIT_INVOICE.
                 startActivityForResult(InvoiceDialogActivity.class, bundle, REQUEST_CODE_SPLIT_INVOICE);
             }
-        });
+        }));
         dialog.setCancelVisible(true);
-        dialog.setCancelButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setCancelButton("取消", dismissing(dialog, null));
         dialog.show();
         dialog.initDate();
     }
@@ -266,16 +259,16 @@
     /**
      * Asks the server to issue one e-invoice for the whole invoice amount of this order.
      */
-    private void setInvoice(String unit) {
+    private void setInvoice(InvoicingUnit unit) {
         RequestParams params = HttpConfig.getSystemParams();
         // Reads the event from EventTabActivity's static mEvent, which must be set before this
         // runs.
         params.put("eventid", EventTabActivity.mEvent.id);
         // A one-element list, e.g. dealamount 500 with invoiceamount 0 sends "[500]".
         params.put("spitamount", "[" + (mOrder.invoiceamount == 0 ? mOrder.dealamount : mOrder.invoiceamount) + "]");
-        // With no unit set, salerid is left out of the request.
-        if (!TextUtils.isEmpty(unit)) {
-            params.put("salerid", new Gson().fromJson(unit, InvoicingUnit.class).id);
+        // With no unit set (null), salerid is left out of the request.
+        if (unit != null) {
+            params.put("salerid", unit.id);
         }
         HttpRequest.get("/v1/invoice/nuonuo/" + mOrder.id, params, new HttpRequest.HttpResponseHandler(this, true) {
             @Override
@@ -292,4 +285,35 @@
             }
         });
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The invoicing unit stored as InvoicingUnit JSON under "invoicingunit", the same key
+     * EventManagerFragment reads, or null when none is set.
+     */
+    private static InvoicingUnit readInvoicingUnit() {
+        String json = Preferences.getInstance().getString("invoicingunit", "");
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, InvoicingUnit.class);
+    }
+
+    /**
+     * A dialog button listener that dismisses the dialog first and then runs action, if any.
+     */
+    private static DialogInterface.OnClickListener dismissing(final CustomDialog dialog, final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
